After a snapshot, the play screen shows the saved picture shrinking into the bottom-left corner, where it rests for a moment and then fades away. The user cannot act on it. Tapping the thumbnail does nothing, so the user has to go to the file list to look at the picture they just took. Play screens should be able to let a tap on the shown picture open it right away. The tap should end the animation at once. Screens that do not want this must keep today's behaviour exactly.

Today `saveFileAnimator` loads the saved file as a bitmap near the window's size and places the given view over the play window at (left, top). It pivots the view on its bottom-left corner and scales it from 1 to `END_SCALE`, a quarter, over `SHRINK_MS`. It then fades it out after a `SHOW_MS` delay. One shared `current` set and `currentView` make sure only one such animation runs at a time. The set's end listener hides the view. Nowhere does the code touch the view's click handling. Whatever taps the view received before, it still receives, and the animation has no idea that anyone pressed it.

The missing piece is a way for the caller to learn that the user tapped the picture, plus a clean way to end the animation when that happens. The file name is the only thing the caller needs to open the picture, and the caller already passes it in. A listener that hands back the file name is therefore enough. I define a small public interface inside the class with one method taking the file name. Callers have to implement it by name, so it is part of the public surface.

The existing seven-argument `saveFileAnimator` stays exactly as it is declared. BasePlayFragment calls it in that form, so it must keep compiling and keep its behaviour. I turn it into a one-line delegate to a new eight-argument form with a null listener. All of the current body moves into the new form unchanged, apart from the tap handling. I considered the alternative of letting the caller set a click listener on the view itself. The code suggests why that works badly: the animation would not stop, the old handler would stay on the view after it is hidden, and the next animation could reuse a stale handler. The handler has to be tied to the lifetime of one set, and only this class knows that lifetime.

On when to install the handler: the body already calls `stopSaveFileAnimator()` before it touches the view. Cancelling the old set runs its end listener synchronously, and that listener hides the view. I install the new tap handler after that stop. That way the old set's cleanup can never remove the handler of the new one, even when both use the same view. Just before installing, I read `view.isClickable()` into a final local. That captures the clickable state as it stands once any older animation has cleaned up, which is the state the layout gave the view.

The handler calls `stopSaveFileAnimator()` and then the listener with `fileName`. Stopping cancels `current`, whose end listener hides the view, clears `current` and `currentView`, and takes the handler off again. By the time the caller opens the file, the animation state is already clean. Because `fileName` and `listener` are used inside anonymous classes, both parameters of the new form become final, in the same way the file already declares `view` final.

The end listener gets the matching cleanup, guarded by `listener != null`. It calls `setOnClickListener(null)` and then `setClickable(wasClickable)`. The second call matters: on Android, setting a click listener, even null, marks the view clickable. Without restoring the state, a view that was not clickable before would start swallowing taps on the play window once a tappable animation had run on it. When no listener was given, nothing about clicks is touched. The seven-argument path therefore behaves exactly as it does today. The only new work on that path is reading `isClickable()`, which is harmless.

`stopSaveFileAnimator()` itself needs no new logic, because it always cancels the set and cancellation always reaches the end listener. Its comment now says that it also takes off any tap handler the animation set, since that is now part of what stopping means. PlayPresenter calls it as before and gets the same hiding plus that cleanup. The file's header comment and the class Javadoc gain a sentence about the optional tap, so they keep describing what the class does.

Here is an example with the new form and a listener, where the user taps the thumbnail 1000 ms after the start. Under the present code, the tap goes to whatever handles it under or on the view, and the picture keeps resting until the fade starts at 1900 ms and ends at 2300 ms. Under the new code, the tap stops the set at 1000 ms. The view becomes GONE, its clickable state returns to what was read before the handler went on, and the listener receives the same `fileName` that was passed in. Now take the same animation started with the seven-argument form, or with a null listener. The view never gets a handler, and the picture shrinks by 400 ms, rests until 1900 ms and is gone at 2300 ms, exactly as now.

There are some edge cases. During the first 400 ms the view still covers most of the play window. With a listener, a tap there also counts as a tap on the picture. I accept that, because the picture really is on top at that moment. After the shrink, Android's hit testing probably respects the view's scale, so only the quarter-size area in the corner takes taps. During the 400 ms fade the picture is still tappable while it becomes transparent, which seems fine for a picture the user can still see. A second animation started while a tappable one runs stops the first. That restores the first one's clickable state before the second reads it, so states cannot leak from one animation to the next. Cancelling from inside the handler's own `onClick` removes the listener during its own dispatch. The listener is already being invoked at that point, so this should be safe.

A test should pin down several things. Starting with a listener and performing a click on the view should call the listener once with the file name, leave the view GONE, leave it without click listeners, and restore its original clickable value, checked both for true and for false. Starting without a listener should leave the view's click listeners and clickable value as they were. Letting a tappable animation run to its end should also remove the handler. Starting a second animation on the same view while the first is tappable should leave only the second handler in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture animation at a time: the static fields hold the running set and its view, so a
  * new call first stops the old one. The picture is read near the window's size, placed over it,
- * shrunk to a quarter towards the bottom-left corner, held, then faded out and hidden.
+ * shrunk to a quarter towards the bottom-left corner, held, then faded out and hidden. When the
+ * caller passes a listener, a tap on the picture ends the animation early and reports the file.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "picture saved" animation of the play screens: the snapshot appears over the play window
- * and shrinks into the bottom-left corner, where it stays a moment and then hides.
+ * and shrinks into the bottom-left corner, where it stays a moment and then hides. A caller may
+ * also let the user tap the picture to open the saved file.
  */
 public class AnimatorUtil {
 
@@ -28,8 +30,24 @@
     private static AnimatorSet current;
     private static View currentView;
 
+    /** Receives a tap on the saved picture while the animation shows it. */
+    public interface OnSavedPictureClickListener {
+        /** Called after the animation has been stopped and the picture hidden. */
+        void onSavedPictureClick(String fileName);
+    }
+
     /** Runs the animation of the saved picture file over the window at (left, top, width, height). */
     public static void saveFileAnimator(Activity activity, String fileName, final View view, int left, int top, int width, int height) {
+        saveFileAnimator(activity, fileName, view, left, top, width, height, null);
+    }
+
+    /**
+     * Runs the same animation; while the picture is shown, a tap on it stops the animation, hides
+     * the picture and hands the file name to the listener. With a null listener the view's own
+     * click handling is left untouched.
+     */
+    public static void saveFileAnimator(Activity activity, final String fileName, final View view, int left, int top,
+                                        int width, int height, final OnSavedPictureClickListener listener) {
         if (activity == null || view == null || width <= 0 || height <= 0) {
             return;
         }
@@ -59,6 +77,20 @@
         view.setScaleY(1f);
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
+        // Read after stopSaveFileAnimator, so a tap handler left by an older animation on this
+        // view has already been taken off and its clickable state put back.
+        final boolean wasClickable = view.isClickable();
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling ends the set, whose end listener hides the view and removes
+                    // this handler before the caller opens the file.
+                    stopSaveFileAnimator();
+                    listener.onSavedPictureClick(fileName);
+                }
+            });
+        }
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, END_SCALE);
@@ -75,6 +107,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    // The hidden picture takes no more taps; setting a null listener marks the
+                    // view clickable, so its state from before this animation is put back.
+                    view.setOnClickListener(null);
+                    view.setClickable(wasClickable);
+                }
                 // Clears the shared state only if no newer animation has replaced this one.
                 if (current == animation) {
                     current = null;
@@ -87,7 +125,10 @@
         set.start();
     }
 
-    /** Stops a running animation and hides its picture. */
+    /**
+     * Stops a running animation and hides its picture; through the set's end listener this also
+     * takes off any tap handler the animation had set.
+     */
     public static void stopSaveFileAnimator() {
         if (current != null) {
             current.cancel();
